When a graph is read from JSON, its "type" name has to equal a GraphType constant exactly, underscores and upper case included. A source that spells the same type as "remaining_circular", "remaining-circular" or "remainingCircular" silently produces an UnknownGraph, although the intended graph is obvious. Let whoever creates the adapter opt in to a tolerant reading of these names that disregards letter case, underscores and hyphens. Exact matching must remain the default, so adapters created as they are today keep their results. Names that still match nothing must go on giving UnknownGraph, and writing graphs must not change.

The adapter takes the "type" value with asString and looks for the first GraphType constant whose name is equal to that string. If there is none, the Elvis operator supplies GraphType.UNKNOWN, and the caller ends up with an UnknownGraph. The comment beside the lookup already says that "remaining_circular" is rejected for this reason. The strictness is therefore deliberate, but there is no way to relax it, and the failure is silent: nothing distinguishes a misspelt but recognisable type from one that the app has never heard of.

I want this to be a choice made when the adapter is constructed, not a new rule for everybody. Some code may rely on an unfamiliar spelling becoming UnknownGraph, and changing that globally would alter results that nobody asked to change. A constructor parameter with a default of false fits well, because Kotlin code can still write GraphTypeAdapter(). On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code or reflective creation keeps working without an extra annotation.

The simplest option would be to pass ignoreCase to the existing name comparison. That handles "remaining_circular" but not "remaining-circular" or "remainingCircular", which are equally common ways to write a multi-word name in JSON. Adding SerializedName alternates to the enum would not help either, because this lookup compares the constant's name and does not go through Gson's enum handling. Upper-casing the input and replacing hyphens would cover two spellings but still miss the camel case one, since that has no separator to replace. Dropping underscores and hyphens from both sides and then comparing without regard to case covers all three with one rule.

Take {"type":"remaining-circular"}. Under the present lines no constant name equals that string, so graphType is UNKNOWN and the result is an UnknownGraph. With the default setting that stays true. With the option on, the exact search fails first. Then the input is reduced to "remainingcircular" and the constant REMAINING_CIRCULAR to "REMAININGCIRCULAR", which are equal when case is ignored, so graphType becomes REMAINING_CIRCULAR. By contrast, {"type":"REMAINING_CIRCULAR"} matches on the exact search in either mode and never reaches the looser comparison.

Keeping the exact search first matters for more than speed. If two constants ever differed only in separators, an exact name would still select its own constant, and only a loose spelling would be ambiguous, in which case the first declared constant would win. The existing names probably do not collide in that way, since they appear to differ in whole words. The case-insensitive equals does not depend on the device's default locale, which avoids the surprises that lowercasing the letter I can cause under some language settings.

Some inputs should stay unknown even in the tolerant mode. An empty name, or one made only of hyphens, reduces to an empty string, and no constant reduces to that. A name with a space in it, such as "remaining circular", also stays unknown, because only underscores and hyphens are dropped. I leave the asString call as it is, so a "type" value that it cannot convert still throws as it does now; the option concerns how names are spelt, not what kind of JSON value holds them.

One thing needs checking outside this code. The concrete graph class is built from the same JSON object, with its original "type" text. If one of those classes has a field of type GraphType for that key, Gson's default enum handling would probably leave the field null for a loose spelling. The right class would still be chosen, but anyone who turns the option on should confirm that nothing reads such a field.

A test should pin down both modes. With the default adapter, "remaining_circular" must still give UnknownGraph and the exact name must give RemainingCircular. With the option on, the lower case, hyphenated and camel case spellings must all give RemainingCircular, while a made-up name and an empty name must give UnknownGraph. Serialization needs no new case, because it still passes the graph and its runtime class to the context and never consults the option.

@@ -2,6 +2,7 @@
  * Reads and writes Graph values, picking the concrete Graph subclass on input from the object's
  * "type" name. deserialize maps that name to a GraphType constant and lets the Gson context build
  * the paired class. It returns UnknownGraph for unknown names and for input it cannot inspect.
+ * Names must match exactly unless the adapter is created with lenientTypeNames set to true.
  * serialize writes whatever runtime class the graph has.
  */
 package com.elrefen.assistant.data.json
@@ -21,7 +22,14 @@
 import com.elrefen.assistant.data.model.cards.UnknownGraph
 import java.lang.reflect.Type
 
-class GraphTypeAdapter : JsonDeserializer<Graph>, JsonSerializer<Graph> {
+/**
+ * @param lenientTypeNames when true, a "type" name without an exact match is compared again,
+ * ignoring letter case, underscores and hyphens. "remaining_circular", "remaining-circular" and
+ * "remainingCircular" are then all read as RemainingCircular. Writing is not affected.
+ */
+class GraphTypeAdapter(
+    private val lenientTypeNames: Boolean = false
+) : JsonDeserializer<Graph>, JsonSerializer<Graph> {
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
@@ -31,13 +39,12 @@
             val jsonObject = jsonElement.asJsonObject
             if (jsonObject.has("type")) {
                 val typeObj = jsonObject.get("type")
-                // A name that is not a GraphType constant maps to GraphType.UNKNOWN, giving
+                // A name that matches no GraphType constant maps to GraphType.UNKNOWN, giving
                 // UnknownGraph.
-                val typeName = typeObj.asString
-                val graphType = GraphType.values().firstOrNull { it.name == typeName } ?: GraphType.UNKNOWN
-                // Example: {"type":"REMAINING_CIRCULAR"} is read as RemainingCircular. Names must
-                // match the upper-case constants exactly, so "remaining_circular" gives
-                // UnknownGraph.
+                val graphType = findGraphType(typeObj.asString)
+                // Example: {"type":"REMAINING_CIRCULAR"} is read as RemainingCircular. By default
+                // names must match the upper-case constants exactly, so "remaining_circular" gives
+                // UnknownGraph unless lenientTypeNames is set.
                 return when (graphType) {
                     GraphType.ALLOWANCE -> {
                         context.deserialize(jsonObject, AllowanceBar::class.java)
@@ -70,4 +77,23 @@
         context: JsonSerializationContext
     ): JsonElement =
         context.serialize(graph, graph.javaClass)
+
+    /**
+     * Finds the GraphType constant for a "type" name, or GraphType.UNKNOWN if there is none. An
+     * exact match always wins; the looser comparison runs only when lenientTypeNames is set.
+     */
+    private fun findGraphType(typeName: String): GraphType {
+        val graphTypes = GraphType.values()
+        val exactMatch = graphTypes.firstOrNull { it.name == typeName }
+        if (exactMatch != null || !lenientTypeNames) {
+            return exactMatch ?: GraphType.UNKNOWN
+        }
+        val bareName = withoutSeparators(typeName)
+        return graphTypes.firstOrNull {
+            withoutSeparators(it.name).equals(bareName, ignoreCase = true)
+        } ?: GraphType.UNKNOWN
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' }
 }
